Offer lines can come out wrong in two ways. The bold, underlined suffix is found by treating the know_more string as a regular expression. If a wording or translation contains characters such as a question mark, parentheses or a leading plus, the styling covers only part of the suffix, or binding the row throws. Also, an offer that has no text shows the word "null" before the suffix. The whole suffix should be styled whatever characters it contains. An offer with missing or empty text should show just the suffix, with no stray word or leading space. Other lines should look as they do now.

onBindViewHolder builds each line from productOfferText, a space and the know_more string, and then has to find the suffix again in order to style it. It does so by passing offerSuffix to Pattern.compile and looping over the matches in textToDisplay until the last one. The bold and underline spans are then set on the start and end of that last match. This is sound only while the suffix contains nothing that a regular expression treats specially.

The know_more string is display text, so whoever words or translates it has no reason to think about regular expression syntax. Nothing in the binding code escapes it. Whether any current translation contains such a character still has to be checked in the resources, but the code should not depend on the answer. A change of wording should never be able to break the styling, let alone the binding of a row.

Take the offer text "Flat 10% off" and the suffix "Know more?". The line is "Flat 10% off Know more?", 23 characters long, with the suffix at offsets 13 to 23. As a pattern, the question mark only makes the preceding "e" optional, so the match runs from 13 to 22 and the visible question mark stays plain. A suffix such as "+ Details" is worse: a pattern cannot begin with a plus, so Pattern.compile throws a PatternSyntaxException while the row is being bound.

The second fault sits in the string template. offerText comes from a chain of safe calls, so it can be null, and a Kotlin template renders null as the word "null". With the suffix "Know more", the user then reads "null Know more". An empty offer text does less harm, but it leaves a leading space in front of the suffix. Both faults come from the same step, the composing of the line, so I want to correct them together.

For the styling, the cause is that the code searches for something whose position it already knows. The suffix is always appended last, so it occupies the final offerSuffix.length characters of the line. A small styleSuffix function can take the line and that length, start the spans at the difference between the two lengths, and end them at the end of the line. For "Flat 10% off Know more?" this gives 23 minus 10, so the spans run from 13 to 23 and include the question mark. No pattern is compiled, so "+ Details" is styled like any other suffix.

I considered wrapping the suffix in Pattern.quote, which would be the smallest correction to the matching. It would work, but it would keep a matcher, a loop and two mutable offsets just to rediscover a known position. Searching with lastIndexOf has the same weakness in a milder form. Counting back from the end also keeps the property that the loop was written for: if the offer text itself contains the suffix wording, only the appended copy is styled.

For the text, a joinOfferText function returns the suffix alone when the offer text is null or empty, and otherwise joins the two with one space exactly as now. For a null text and the suffix "Know more", the line becomes "Know more" and the spans run from 0 to 9. I prefer this to hiding the row, because the row still receives its tag and click listener, so the offer's terms stay within reach. Hiding rows would also make positions and the item count disagree with the offers list, which is a much larger change for little gain.

I deliberately test for empty rather than blank. A text made only of spaces is odd data, but it renders today without a misleading word, and I do not want to alter more lines than the problem calls for. For every non-empty offer text, the displayed characters stay the same. When the suffix is free of special characters, the styled range stays the same too.

The rest of the binding can stay as it is. The spannable is still handed to setText with BufferType.SPANNABLE, and tncText is read from the offer as before. ProductFragment creates the adapter and calls setVariants, isExpanded and toggleExpanded, and none of those need to change. The Pattern import loses its only use and should go, and the header comment should say what an offer without text looks like.

Tests should bind a row and check both the text and the ranges of the StyleSpan and the UnderlineSpan. The useful cases are a suffix with a question mark, one in parentheses, one that starts with a plus, and an offer text that repeats the suffix wording. Null and empty offer texts should each give exactly the suffix, styled from offset 0 to its end. A plain offer with a plain suffix should pin down that the ordinary line does not change. Since spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's offers as tappable lines, each ending in a bold, underlined suffix read from
- * string resources. The fragment supplies data through setVariants and switches between two offers
- * and all offers through toggleExpanded, and both calls rebind every row. Each bound row carries
- * its offer's terms as a view tag and sends taps through onClick to the fragment's
- * showTermsDialog.
+ * string resources; an offer without text shows the suffix alone. The fragment supplies data
+ * through setVariants and switches between two offers and all offers through toggleExpanded, and
+ * both calls rebind every row. Each bound row carries its offer's terms as a view tag and sends
+ * taps through onClick to the fragment's showTermsDialog.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -20,7 +20,6 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.home.Variants
 import com.app.sugarcosmetics.productscreen.fragments.ProductFragment
-import java.util.regex.Pattern
 
 class OffersAdapter(private val fragment: ProductFragment) : RecyclerView.Adapter<OfferViewHolder>(), View.OnClickListener {
     private var variants: Variants? = null
@@ -48,29 +47,40 @@
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offerText = variants?.offers?.get(position)?.productOfferText
         val offerSuffix = holder.itemView.context.getString(R.string.know_more)
-        val textToDisplay = "$offerText $offerSuffix"
-        val spannable = SpannableString(textToDisplay)
-        val pattern = Pattern.compile(offerSuffix)
-        val matcher = pattern.matcher(textToDisplay)
-        var start = 0
-        var end = 0
-
-        // The loop keeps the last match, so if the offer text itself contains the suffix, only the
-        // appended copy is styled; with no match, start and end stay 0 and both spans cover
-        // nothing.
-        while (matcher.find()) {
-            start = matcher.start()
-            end = matcher.end()
-        }
-
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textToDisplay = joinOfferText(offerText, offerSuffix)
+        // The suffix always closes the line, so its length is enough to locate it.
+        val spannable = styleSuffix(textToDisplay, offerSuffix.length)
         holder.textView.setText(spannable, TextView.BufferType.SPANNABLE)
         val tncText = variants?.offers?.get(position)?.tnc
         // The terms ride on the view under the tag_tnc key because onClick only receives the view
         // and passes it straight to the fragment.
         holder.textView.setTag(R.string.tag_tnc, tncText)
         holder.textView.setOnClickListener(this)
+    }
+
+    /**
+     * Joins the offer text and the suffix with one space. A missing or empty offer text gives the
+     * suffix alone, so the row can still be tapped for its terms.
+     */
+    private fun joinOfferText(offerText: String?, offerSuffix: String): String {
+        if (offerText.isNullOrEmpty()) {
+            return offerSuffix
+        }
+        return "$offerText $offerSuffix"
+    }
+
+    /**
+     * Makes the last suffixLength characters of the line bold and underlined. Counting from the
+     * end works for any characters in the suffix, and if the offer text itself contains the
+     * suffix, only the appended copy is styled.
+     */
+    private fun styleSuffix(line: String, suffixLength: Int): SpannableString {
+        val spannable = SpannableString(line)
+        val end = line.length
+        val start = end - suffixLength
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     override fun onClick(view: View?) {
